If the timer activity is recreated while a countdown is running, for example on a screen rotation, the countdown disappears from the screen. The picker comes back, the button says "AVVIA IL TIMER" again and the duration falls back to one minute, yet the background alarm still fires at the original time. The old in-app countdown also keeps running against views that no longer exist. A running countdown should survive recreation and keep showing the time actually left, and stopping it afterwards should still cancel the pending alarm. A countdown that ran out during the recreation should come back idle.

Today all of the countdown's state sits in plain fields of the activity: startTime, timerHasStarted, countDownTimer, alarmManager and pendingIntent. None of it is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts from the field initialisers. startTime is 60000 and timerHasStarted is false. The picker is preset to 0:01, the label gets "60000" appended to its layout text, and the button keeps its layout default.

The start branch of startTimer has two independent pieces. One is the DoEatRawCountDownTimer, which drives the label and, in onFinish, resets the screen. The other is the one-shot RTC_WAKEUP alarm to AlarmReceiver at System.currentTimeMillis()+startTime, which is the part meant to survive the app going to the background. After recreation the alarm is still scheduled, but the new instance knows nothing about it: its alarmManager and pendingIntent fields are null. The old CountDownTimer is an inner-class instance holding the destroyed activity, so it keeps ticking into that activity's time_label. onDestroy only logs, and its comment says as much.

Here is a concrete case. The user picks 0:05, so startTime is 300000, and presses start at time T. The alarm is set for T+300000. At T+120000 the screen rotates. The new instance shows the idle layout, so the user sees no countdown at all. If they press the button now, timerHasStarted is false, so the start branch runs again with whatever startTime the picker holds and schedules a fresh alarm. The stop they probably meant to do never happens. If they do nothing, the alarm fires at T+300000 while the screen looks as though no timer ever ran.

The one thing that has to be persisted is when the countdown ends, as a wall-clock instant. A remaining duration would go stale during the time between saving and restoring. The start branch already computes exactly that instant as millisecondstime for the alarm, so I keep it in a new endTime field and reset it to 0 wherever the countdown ends, in the stop branch and in onFinish. onSaveInstanceState writes startTime, timerHasStarted and endTime to the Bundle under three constant keys. onCreate hands a non-null savedInstanceState to a restore method after all the views and the picker listener are set up.

In the same example, with the change, the rotation at T+120000 saves endTime T+300000. On restore, the remaining time is endTime minus the current time, about 180000. A new DoEatRawCountDownTimer starts with that value and the running layout comes back: button text "FERMA IL TIMER", label visible, picker container gone. The label is filled right away with 00:03:00 instead of waiting for the first tick. Otherwise it would show the layout text with "60000" appended, which is what onCreate writes into it.

For stop and onFinish to cancel the existing alarm, pendingIntent and alarmManager have to be set again in the new instance. I rebuild them the same way the start branch does, with the same Intent to AlarmReceiver, request code 0 and FLAG_ONE_SHOT, but without calling alarmManager.set. PendingIntent.getBroadcast returns the existing matching PendingIntent when one is outstanding. AlarmManager.cancel matches alarms by intent equality anyway, so a later stop or finish cancels the alarm that the earlier instance scheduled. I do not reschedule the alarm on restore. It already carries the correct time, and scheduling again would only repeat the same work.

The second edge case is a countdown that ran out while the activity was away, where endTime is not after the current time. Say the rotation happens at T+310000 with the same 0:05 timer. The alarm has probably fired already. The right result is exactly what onFinish leaves behind: timerHasStarted false, endTime 0, startTime back to 60000 and the picker at 0:01, which onCreate has already set. So the restore method returns early in that case and leaves the idle layout alone. A saved state where the timer was never started does not take that early return; it keeps the saved startTime and returns later, after the picker is set.

For every state that is not expired, I also put the picker back to the saved duration. Otherwise it would show 0:01 from onCreate while startTime holds the chosen value. I split startTime into hours and minutes and set the hour first, then the minute. Each call may fire the existing OnTimeChangedListener, which recomputes startTime from the picker. Setting the hour first, while the minute is still 1, can never produce the 0:00 that the listener rewrites. Setting the minute last leaves startTime equal to the saved value. For 0:05 that is hour 0, where nothing changes, then minute 5, which gives 300000. The framework probably restores the picker's own view state afterwards with the same values, so the two do not disagree.

The stale timer in the destroyed instance needs its own fix. onDestroy now cancels countDownTimer when there is one, and I rewrite the comment that claims the countdown is left untouched. The alarm stays scheduled on purpose. It is what lets the timer work with the app in the background, and a recreated instance resumes the label from the saved end time. When the activity is destroyed for good, for example by leaving it, the only visible effect of the old countdown was an onFinish that did nothing with the window unfocused. Cancelling it changes nothing the user can see.

I considered a simpler approach: skip resuming and cancel the alarm in onDestroy so that state can never disagree. That would break the alarm's stated purpose, a timer that works while the app is in the background. I also considered keeping the in-app countdown alive across instances through a retained object. That would still leave the CountDownTimer pointing at the old activity's views, because it is a non-static inner class reading the activity's fields directly. Rebuilding it from a persisted wall-clock end is the approach that fits how the class is written.

To put the initial label text on the restored screen without copying the hh:mm:ss logic, I move the body of onTick into a private formatRemaining method on the activity and call it from both onTick and the restore path. The arithmetic and the DecimalFormat pattern stay the same, so 3725999 ms still gives 01:02:05 and the display format does not change. The method lives on the outer class because the restore code runs there, and the inner class reaches it directly.

Nothing a caller passes changes. The activity is still started with a plain Intent from Global and hosted as tab content from TuttoveganTabWidget, and neither adds extras that this touches. Inside a tab host, saving and restoring probably goes through the parent activity's state. That should still reach onSaveInstanceState and onCreate here, but it has to be checked on a device. The Bundle keys exist only for this activity's own round trip, so no stored format or outside protocol depends on them.

A test should pin down several cases. Recreate the activity mid-countdown and check that the button reads "FERMA IL TIMER", the label is visible and shows roughly the remaining time, and the picker container is gone. Pressing stop then cancels the alarm scheduled before recreation, so nothing fires. Recreating after endTime has passed gives the idle layout with startTime 60000. Recreating with a timer that was never started keeps the chosen duration in both startTime and the picker. formatRemaining should match the old onTick output for values such as 59999, 60000 and 3725999.

The changes are the new field and keys, the save and restore methods after onCreate, recording endTime at start, clearing it in the stop branch and in onFinish, and the formatting helper with the onDestroy cancellation. All of them serve the one goal of surviving recreation.

@@ -52,6 +52,14 @@
 	 */
 	private boolean timerHasStarted = false;
 	private DoEatRawCountDownTimer countDownTimer;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+	 * is running. It lets a recreated activity resume with the time actually left.
+	 */
+	private long endTime = 0;
+	private static final String STATE_START_TIME = "timer_start_time";
+	private static final String STATE_HAS_STARTED = "timer_has_started";
+	private static final String STATE_END_TIME = "timer_end_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,58 @@
 
 		});
 
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_HAS_STARTED, timerHasStarted);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * Brings back the state of a previous instance of the activity. A countdown that was running
+	 * resumes from the saved end time; one whose end time has passed comes back idle, as after
+	 * onFinish.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		startTime = savedInstanceState.getLong(STATE_START_TIME, 60000);
+		boolean wasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+		long remaining = savedInstanceState.getLong(STATE_END_TIME, 0) - System.currentTimeMillis();
+		if (wasStarted && remaining <= 0) {
+			// The alarm has already fired; the picker is still at 0:01 from onCreate.
+			timerHasStarted = false;
+			endTime = 0;
+			startTime = 60000;
+			return;
+		}
+		// Hour first while the minute is still 1, so the listener never sees 0:00 and ends up
+		// recomputing the same startTime.
+		int savedHours = (int) (startTime / (60*60*1000));
+		int savedMinutes = (int) ((startTime / (60*1000)) % 60);
+		timePicker.setCurrentHour(savedHours);
+		timePicker.setCurrentMinute(savedMinutes);
+		if (!wasStarted) {
+			return;
+		}
+		endTime = System.currentTimeMillis() + remaining;
+		// The alarm is still scheduled; the same Intent matches it, so a stop or a finish
+		// cancels it through these fields.
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		countDownTimer = new DoEatRawCountDownTimer(remaining, interval);
+		countDownTimer.start();
+		timerHasStarted = true;
+		startB.setText("FERMA IL TIMER");
+		time_label.setText(formatRemaining(remaining));
+		time_label.setVisibility(View.VISIBLE);
+		timerContainer.setVisibility(View.GONE);
 	}
 
 	public void startTimer(View v) {
@@ -131,8 +191,10 @@
 			// this same alarm.
 			pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 			// Wall-clock trigger time. For example, a start at time T with startTime 60000 fires
-			// at T + 60000 ms, independent of the in-app countdown.
+			// at T + 60000 ms, independent of the in-app countdown. It is also kept in endTime so
+			// that a recreated activity can resume the countdown.
 			long millisecondstime = System.currentTimeMillis()+startTime;
+			endTime = millisecondstime;
 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, millisecondstime, pendingIntent); //RTC_WAKEUP = ora esatta
 
@@ -141,6 +203,7 @@
 			// branch sets them before timerHasStarted becomes true.
 			countDownTimer.cancel();
 			timerHasStarted = false;
+			endTime = 0;
 			startTime = 60000;
 			startB.setText("AVVIA IL TIMER");
 			time_label.setVisibility(View.GONE);
@@ -170,6 +233,7 @@
 			}
 			countDownTimer.cancel();
 			timerHasStarted = false;
+			endTime = 0;
 			startTime = 60000;
 			// Unlike the stop branch, a finish also restores the button's background drawable.
 			startB.setBackgroundResource(R.drawable.start_timer_selector);
@@ -200,39 +264,50 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			// Integer division drops the fractional second. For example, 3725999 ms gives 3725 s,
-			// then 62 min 5 s, then 1 h 2 min, which displays as 01:02:05. The guards only skip
-			// divisions that would yield zero anyway.
-			int seconds = (int) (millisUntilFinished / 1000);
-			int minutes = 0;
-			int hours = 0;
-
-			if (seconds > 59) {
-				minutes = seconds / 60;
-				seconds = seconds - (minutes * 60);
-			}
-			if (minutes > 59) {
-				hours = minutes / 60;
-				minutes = minutes - (hours * 60);
-			}
-
-			// The two mandatory integer digits zero-pad values, so 5 becomes "05". With int input
-			// and the separator hidden, no fraction ever appears.
-			DecimalFormat nft=new DecimalFormat("#00.###");   
-			nft.setDecimalSeparatorAlwaysShown(false);
-			String hours_label=nft.format(hours);
-			String minutes_label=nft.format(minutes);
-			String seconds_label=nft.format(seconds);
-			time_label.setText(hours_label+":"+minutes_label+":"+seconds_label);
-		}
+			time_label.setText(formatRemaining(millisUntilFinished));
+		}
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as hh:mm:ss, for onTick and for a restored
+	 * countdown.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		// Integer division drops the fractional second. For example, 3725999 ms gives 3725 s,
+		// then 62 min 5 s, then 1 h 2 min, which displays as 01:02:05. The guards only skip
+		// divisions that would yield zero anyway.
+		int seconds = (int) (millisUntilFinished / 1000);
+		int minutes = 0;
+		int hours = 0;
+
+		if (seconds > 59) {
+			minutes = seconds / 60;
+			seconds = seconds - (minutes * 60);
+		}
+		if (minutes > 59) {
+			hours = minutes / 60;
+			minutes = minutes - (hours * 60);
+		}
+
+		// The two mandatory integer digits zero-pad values, so 5 becomes "05". With int input
+		// and the separator hidden, no fraction ever appears.
+		DecimalFormat nft=new DecimalFormat("#00.###");
+		nft.setDecimalSeparatorAlwaysShown(false);
+		String hours_label=nft.format(hours);
+		String minutes_label=nft.format(minutes);
+		String seconds_label=nft.format(seconds);
+		return hours_label+":"+minutes_label+":"+seconds_label;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only logs the lifecycle event before the default handling; the countdown and the alarm
-		// are left untouched.
+		// The in-app countdown belongs to this instance and would keep rewriting its views, so it
+		// is cancelled. The alarm stays scheduled; a recreated activity resumes the countdown
+		// from the saved end time.
 		Log.d("timer","destroy");
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
